The about screen shows the build label, but these lines give the user no way to copy it, so anyone contacting support has to retype it. Holding a finger on the label should copy its text to the clipboard and briefly confirm what was copied.

At present onViewCreated looks up the text4 view, sets its text to the fixed string "Standard: 3.2.02" and moves on to the link rows. The label gets no listener here, so it is purely something to read. That is awkward because a build label mostly matters when it has to be passed on exactly, and a value like 3.2.02 is easy to mistype.

I attach a long-click listener to buildVersionText, right after its text is set. A long press suits this better than a tap, since a tap could copy by accident and overwrite whatever the user had on the clipboard. Making the text selectable would also work, but it needs extra steps from the user for one short string. The listener reads buildVersionText.text when it fires instead of repeating the literal, so the next version bump still touches one line and the copied value always matches the screen. For the confirmation I show a Toast containing the copied text itself. The app works with several languages, and a hard-coded English sentence would be wrong for some users, while the label needs no translation.

With the present lines, holding "Standard: 3.2.02" runs no handler set here and leaves the clipboard as it was. With the new ones, the clipboard holds "Standard: 3.2.02" and a short Toast shows the same string. A quick tap copies nothing. The listener returns true, so a long press is consumed and is not also treated as a click. Newer Android versions show their own clipboard preview as well, so the user may see two confirmations there, which is harmless.

A long-clickable view takes touches that would otherwise reach its parent, so it still has to be checked that text4 does not sit inside one of the tappable rows; it probably does not, being the build label. The settings screen creates this fragment with no arguments, and that keeps working. A UI test should long-press the label and compare the primary clip with the displayed text, then confirm that a plain tap leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.velrato.yammypremium.fragments.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.amplitude.api.Amplitude
 import com.velrato.yammypremium.R
 import com.velrato.yammypremium.fragments.BaseFragment
@@ -104,6 +108,17 @@
         // layout.
         buildVersionText.text = "Standard: 3.2.02"
 
+        // Holding the build label copies it, so it can be pasted into a message to support. The
+        // toast repeats the copied label, which needs no translation.
+        buildVersionText.setOnLongClickListener {
+            val buildVersion = buildVersionText.text
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Build version", buildVersion))
+            Toast.makeText(requireContext(), buildVersion, Toast.LENGTH_SHORT).show()
+            true
+        }
+
         requireView().findViewById<LinearLayout>(R.id.firstLayout).setOnClickListener {
 
             // Each row handler follows the same steps: record the link name as a user property,
